Just4You stories only count as "viewed" when exactly one story is completely on screen. On a normal phone several stories usually fit fully at once, so scrolling through the list hardly ever marks anything as viewed. The recommendations then keep ranking stories the user has already seen. Every story that is completely visible while scrolling should be recorded as viewed.

Today the scroll listener reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the captured `layoutManager`. It adds `mEntries.get(firstVisibleItemPos)` to `mViewModel.mViewedEntries` only when both positions are equal and non-negative. The comment spells out the consequences: first 3 and last 3 adds entry 3, while first 3 and last 4 adds nothing. One story is the only fully visible item only when it is taller than the gap around it, or when the list is half-scrolled in a particular way. With ordinary row heights, a screen usually holds several complete rows, so the set stays nearly empty. The decay-rate task queued in `onDestroy` then has little to work with, and stories that have plainly been on screen keep their ranking.

I want to treat each fully visible row as seen. It is the same signal the code already trusts for a lone row: the whole item was on screen. So the listener walks every position from first to last completely visible, inclusive, and adds each entry. The `mEntries` field is documented as being assigned together with the adapter's entries, so any position the layout manager reports indexes the same item there. No bounds translation is needed. I keep the work in `onScrolled` rather than moving it to `onScrollStateChanged` on idle. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so the first screen after a load is still picked up without any scrolling. Because `mViewedEntries` is a set, calling this on every scroll frame only re-adds entries it already holds.

The no-item case needs care. When nothing is fully visible, both positions are `RecyclerView.NO_POSITION` (-1). I return early when the first position is negative, which covers that case exactly as the old `>= 0` test did. If the loop ran with first and last both -1, it would call `mEntries.get(-1)`. One trade-off is that a fast fling now records every row that was momentarily fully on screen. That fits the existing definition of "viewed", which never looked at dwell time. A future dwell rule would be a separate decision.

Two examples. With first 3 and last 3, the old code adds `mEntries.get(3)` and the new code adds the same single entry. With first 3 and last 5, the old code adds nothing and the new code adds entries 3, 4 and 5. With both at -1, neither adds anything. The class header comment says an entry is collected only when it "is the only completely visible item". That becomes false, so I reword it. The inline comment in the listener also gets the new rule and examples. Nothing outside the listener changes: `onDestroy` still snapshots and clears the set the same way.

A test should set up a `LinearLayoutManager` reporting first 3 and last 5 and check that exactly those three entries land in `mViewedEntries`. It should check that equal positions still add one entry, and that -1/-1 adds none and does not throw. Repeated scroll callbacks over the same range should leave the set size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of recommended stories. The view model loads them on a background executor and
  * delivers them through mStoryResult, and the fragment observes that LiveData to drive the
- * swipe-refresh spinner and fill StoryAdapter on success. While the user scrolls, any entry that
- * is the only completely visible item is collected in the view model's mViewedEntries. On destroy
+ * swipe-refresh spinner and fill StoryAdapter on success. While the user scrolls, every entry that
+ * is completely visible is collected in the view model's mViewedEntries. On destroy
  * a snapshot of those entries goes to a disk task. onCreate must have set mViewModel before
  * onViewCreated or onDestroy use it.
  */
@@ -101,13 +101,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                // An entry counts as viewed only when exactly one item is fully on screen. For
-                // example, first 3 and last 3 adds mEntries.get(3), while first 3 and last 4 adds
-                // nothing. When no item is fully visible, both positions are
-                // RecyclerView.NO_POSITION (-1), which the >= 0 test rejects. Adding the same
-                // entry again leaves the set unchanged.
-                if (firstVisibleItemPos == lastVisibleItemPos && firstVisibleItemPos >= 0) {
-                    Entry visibleEntry = mEntries.get(firstVisibleItemPos);
+                // Every item that is fully on screen counts as viewed, not only a lone one. For
+                // example, first 3 and last 3 adds mEntries.get(3), and first 3 and last 5 adds
+                // mEntries.get(3) through mEntries.get(5). When no item is fully visible, both
+                // positions are RecyclerView.NO_POSITION (-1), and the < 0 test returns before
+                // anything is read. Adding the same entry again leaves the set unchanged.
+                if (firstVisibleItemPos < 0) {
+                    return;
+                }
+                for (int pos = firstVisibleItemPos; pos <= lastVisibleItemPos; pos++) {
+                    Entry visibleEntry = mEntries.get(pos);
                     mViewModel.mViewedEntries.add(visibleEntry);
                 }
 
